LocationLiveData publishes whatever location the fused provider hands it, however old. A last-known fix from hours ago arrives looking the same as one taken a moment ago, so a screen that reads the location once may act on a place the user has long left. Whoever creates the LiveData should be able to set, in milliseconds, how old a provider fix may be. A cached fix past that limit should count as unknown, and an update past it should not be published. A zero or negative limit should be refused. Without a limit, everything must behave as it does today.

When the LiveData becomes active with permission, it asks the fused client for lastLocation and posts the result as Pair(true, location). Nothing there looks at when the fix was taken. The provider keeps its last fix for as long as it likes, so the second half of the pair may be seconds or hours old, and the observer gets no hint which. The update callback has the same gap: any non-null lastLocation in a result goes straight to postValue.

This matters most to code that takes only the first value. DefectsFragment, EventFragment and TicketCreateFragment each construct a LocationLiveData and call observeOnce on it, so the cached fix is probably the one they end up using. For a sorted list an old position may be good enough, while for a report tied to a place it may not be. The tolerance depends on the screen, which is why I want it to be a choice at construction and not a fixed rule for everybody.

I make it a second constructor parameter, a nullable number of milliseconds that defaults to null, meaning any age is accepted. Existing calls that pass only a context keep compiling and keep their results. LiveDataRepository, which builds a single instance from the application context, is unaffected too. I put JvmOverloads on the constructor so that the one-argument form also remains for Java code, should there be any. An observer could check the age itself, but then every screen would repeat the same clock arithmetic, and the class that talks to the provider is the natural home for it.

For a cached fix that is too old I post Pair(true, null) instead of staying silent. The pair already has a meaning for this: permission is held and the location is unknown, exactly what a null cached location and a failed task give now. Staying silent would leave a one-time observer waiting for the first periodic update with no sign that permission was fine. The existing comment about which cases lead to (true, null) has to include the new one, and so does the class documentation, which currently says null only means unknown.

In the callback the right answer is different. A result without a lastLocation is dropped there today, so that an empty update does not wipe out a good value, and I treat an overaged fix the same way. I do want the check in that path as well, because a provider may answer a fresh subscription with a fix it already had. Guarding only the cached lookup could let the same old position in a moment later by the other door.

The age has to come from the right clock. Location carries a wall-clock time and also elapsedRealtimeNanos, which counts from boot and includes sleep. The wall clock can be moved by the user or by network time, which would make a fix look older or newer than it is. So I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and divide down to whole milliseconds. Dividing the age, and not multiplying the limit up to nanoseconds, also means a very large limit cannot overflow. The comparison is inclusive, so a fix exactly at the limit passes.

Take a limit of 120_000 and a cached fix three hours old, which is 10_800_000 ms. Today the observer receives the pair of true and that old location. With the limit, 10_800_000 is greater than 120_000, so it receives (true, null), and the next recent fix from the callback replaces it. A cached fix 30_000 ms old is within the limit and is posted unchanged. With no limit the check returns true before it reads any clock, so both fixes come through just as they do now.

Zero and negative limits make no useful sense: practically every fix would be rejected and the LiveData would look permanently without a location. I would sooner fail at construction with a message that includes the bad value than let that turn up as a mysterious null on a screen. Only code that passes the new argument can ever meet this exception.

There is one boundary I state in the documentation and do not try to remove. The limit applies when a fix arrives from the provider. LiveData holds its last value, and a value that was recent when posted is not withdrawn as it ages, so a long-lived instance can still hand a new observer something older than the limit. Closing that would mean replacing the held value on activation, which is a larger change in behaviour than this option calls for.

ListItemMediatorLiveDataTest fetches locationCallback by reflection and feeds it a Location with only latitude and longitude set, so the field keeps its name and type, and the default must let a fix with no meaningful timestamp through. New tests should pin down that with a limit a recent fix is posted and an overaged one leaves the callback silent, that an overaged cached fix gives (true, null), that an age equal to the limit passes, and that 0 and -1 are refused.

@@ -3,7 +3,9 @@
  * fused location provider only while the LiveData has active observers. Activation checks
  * permission, posts a cached last-known value, then subscribes to periodic updates on the main
  * looper. Deactivation removes the same callback object. Every value goes through postValue, so
- * delivery to observers is asynchronous even when posted from the main thread.
+ * delivery to observers is asynchronous even when posted from the main thread. An optional age
+ * limit withholds fixes that are too old when the provider hands them over: a cached one is
+ * posted as null, a periodic update is dropped.
  */
 package cz.jalmevel.cityguide.livedata
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,9 +26,21 @@
 
 /**
  * Current location of the device (fused location provider).
- * first = location permission granted, second = last known location (null when unknown)
+ * first = location permission granted, second = last known location (null when unknown, or when
+ * the cached one is older than [maxAgeMs])
+ *
+ * @param maxAgeMs oldest fix, in milliseconds, that may be published. Null, the default, accepts
+ * a fix of any age. The limit is applied when a fix arrives from the provider, so a value this
+ * LiveData already holds is not withdrawn once it grows older than that.
  */
-class LocationLiveData(private val context: Context) : LiveData<Pair<Boolean, Location?>>() {
+class LocationLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMs: Long? = null
+) : LiveData<Pair<Boolean, Location?>>() {
+
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+    }
 
     /**
      * Created on first access, which happens in onActive after the permission check passes or in
@@ -46,12 +61,14 @@
 
     /**
      * One shared callback instance, because removeLocationUpdates only stops the subscription
-     * registered with this exact object. A result without a lastLocation is dropped rather than
-     * posted as null.
+     * registered with this exact object. A result without a lastLocation, or with one past the
+     * age limit, is dropped rather than posted as null, so it never replaces a good value.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { postValue(Pair(true, it)) }
+            result.lastLocation
+                ?.takeIf { isRecentEnough(it) }
+                ?.let { postValue(Pair(true, it)) }
         }
     }
 
@@ -62,6 +79,17 @@
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when no limit is set or the fix is at most maxAgeMs old. The age is measured on the
+     * clock that runs since boot, sleep included, because a change of the wall clock must not make
+     * a fix look older or newer than it is.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limitMs = maxAgeMs ?: return true
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= limitMs
+    }
 
     /**
      * The lint check is suppressed because hasPermission is checked before any location call
@@ -76,10 +104,12 @@
             postValue(Pair(false, null))
             return
         }
-        // A null cached location and a failed task both post (true, null), so the flag stays true
-        // whenever permission is held.
+        // A null cached location, one past the age limit and a failed task all post (true, null),
+        // so the flag stays true whenever permission is held.
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? -> postValue(Pair(true, location)) }
+            .addOnSuccessListener { location: Location? ->
+                postValue(Pair(true, location?.takeIf { isRecentEnough(it) }))
+            }
             .addOnFailureListener { postValue(Pair(true, null)) }
         // Later values arrive through locationCallback until onInactive removes it.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -92,5 +122,6 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 10_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
